Text decoration for self-service layouts only ever reaches the first place a phrase appears. If a text reads "a b a" and "a" is listed as bold, the last "a" stays plain. The same holds for colored, italic, underlined, struck-through and clickable phrases, so a repeated link can only be tapped where it first occurs.

Callers of `buildAnnotatedText` should be able to ask for every occurrence of the listed phrases to be decorated, across all six kinds. Existing layouts may depend on the first-only result, so calls that do not ask for this must keep it.

`buildAnnotatedText` appends the full text once and then goes through six optional lists: bold, color, italic, underline, line-through and clickable. For each entry it checks that the text contains the phrase and then computes the range from `text.indexOf(phrase)` to that index plus the phrase length. Because `indexOf` without a start index always returns the first match, every entry produces at most one span or one annotation. The comment at the top of the function says as much.

That is a real limit for layout authors. A price or a product name often appears twice in a sentence, and listing the phrase twice does not help, because both entries resolve to the same first offset. The only workaround is to list a longer, unique phrase around the second occurrence, which then decorates more than was intended. For clickable phrases the effect is worse than cosmetic, since the second occurrence carries no annotation and a tap handler has nothing to find there.

I make this an option on the function rather than a new default. Layout descriptions arrive as data, and some of them may list a short phrase precisely because only its first appearance gets styled. Decorating all matches unconditionally would change how those texts look. A trailing Boolean parameter named `allOccurrences`, with a default of false, leaves current source calls compiling and gives them the same ranges as today.

A flag on each list entry would be finer grained, but the bold, italic, underline and line-through lists are plain `List<String>`, so there is nowhere to put one. Changing those element types would break callers, and extending only the color and clickable entry types would leave the six kinds inconsistent. One flag per call covers all of them in the same way. A caller that needs a mixture can still leave the flag off and list longer unique phrases.

The six blocks repeat the same condition and the same two `indexOf` expressions. Writing a search loop into each of them would multiply that repetition, so I put the search in one private function, `findDecoratedStarts`, which returns the start offsets to decorate. Each block then iterates over those offsets and adds its own `SpanStyle` or string annotation. The styles themselves stay as they are, and so does the order in which the lists are processed.

For the default case, the helper keeps the existing checks: when `contains` or `isTextLongEnough` fails it returns an empty list, and otherwise it returns a list holding only the first index. Take the text "a b a" with "a" in `boldTextList`. The present code adds one bold span over offsets 0 to 1. With `allOccurrences` left at false the helper returns only 0, so the result is the same single span. With the flag set it returns 0 and 4, which gives bold spans over 0 to 1 and 4 to 5.

Matches that overlap need a decision. I continue the search after the end of the previous match, so "aa" in "aaa" is found at 0 only and covers offsets 0 to 2. Advancing by one character instead would also report offset 1, and the two clickable annotations with the same tag would then overlap. Non-overlapping matching is also how `String.replace` and most search functions behave, so it is the less surprising rule.

The empty phrase is the dangerous input. `contains("")` is true for any text and `indexOf("")` is 0, so today an empty entry yields a harmless range from 0 to 0. If the repeated search advanced by the phrase length, an empty phrase would advance by zero and never finish. The helper therefore returns just the first offset for an empty phrase, even with the flag set, which keeps today's zero-length range and guarantees that the search ends.

For every non-empty phrase the start index grows by at least one character on each step. When the last match ends exactly at the end of the text, the next `indexOf` starts at the text length and returns -1, which `takeIf` turns into null, and the sequence stops. No extra bounds check is needed.

Colors deserve a closer look. `ComposeUtil.parseColor` is called today only when the phrase is present in the text. I keep the call inside the per-offset loop, so an entry whose phrase is absent still never has its color parsed. Moving it out of the loop would save a repeated parse, but a malformed color on an unmatched entry might then throw where it does not today. With the flag set the same color is parsed once per match, which is a small cost for short texts.

Clickable phrases use the phrase itself as both tag and annotation value. Several annotations with the same tag are fine, because each one has its own range and a lookup at an offset returns only those that cover it. A tap handler that looks up the tag at the tapped offset should therefore work on later occurrences without modification. How the text renderer does that lookup still has to be checked, and the renderer also has to pass the flag before any layout benefits from it.

Three comments need to follow the behavior: the file header, the explanation inside the function, and the note on `isTextLongEnough` that describes where `contains` is checked. A test should pin down that "a b a" gives one span by default and two with the flag, for at least one style and for the clickable annotations. It should also cover "aa" in "aaa", an empty phrase with the flag set, a phrase that is absent, and a phrase that ends at the last character.

@@ -6,7 +6,7 @@
  * pager state, size and a (log prefix, depth) pair to the chosen renderer, and runs the disappear
  * actions when the node leaves composition. withUnitActions sends click actions to the same helper
  * and adds a debug-only long-press export dialog on the root layer. buildAnnotatedText styles the
- * first occurrence of each listed substring.
+ * first occurrence of each listed substring, or every occurrence when the caller asks for it.
  */
 package app.velnevio
 
@@ -469,67 +469,70 @@
     italicTextList: List<String>? = null,
     underlineTextList: List<String>? = null,
     lineThroughTextList: List<String>? = null,
-    clickableTextList: List<SelfServiceClickableText>? = null
+    clickableTextList: List<SelfServiceClickableText>? = null,
+    allOccurrences: Boolean = false
 ): AnnotatedString {
     // The full text is appended once, and styles are layered over ranges of it. A substring that
-    // appears in several lists gets all of those spans, for example bold plus a color. indexOf
-    // finds only the first match, so in "a b a", bolding "a" styles only offsets 0 to 1.
+    // appears in several lists gets all of those spans, for example bold plus a color. By default
+    // only the first match is decorated, so in "a b a", bolding "a" styles only offsets 0 to 1.
+    // With allOccurrences set, offsets 4 to 5 are styled as well. The flag applies to every list,
+    // including the clickable parts.
     return try {
         buildAnnotatedString {
             append(text)
             boldTextList?.forEach { bold ->
-                if (text.contains(bold) && isTextLongEnough(text, bold)) {
+                findDecoratedStarts(text, bold, allOccurrences).forEach { start ->
                     addStyle(
                         SpanStyle(
                             fontWeight = FontWeight.Bold
                         ),
-                        text.indexOf(bold),
-                        text.indexOf(bold) + bold.length
+                        start,
+                        start + bold.length
                     )
                 }
             }
             // Each entry's color is parsed separately through ComposeUtil with the given context.
             colorTextList?.forEach {
-                if (text.contains(it.content) && isTextLongEnough(text, it.content)) {
+                findDecoratedStarts(text, it.content, allOccurrences).forEach { start ->
                     addStyle(
                         SpanStyle(
                             color = ComposeUtil.parseColor(context, it.color)
                         ),
-                        text.indexOf(it.content),
-                        text.indexOf(it.content) + it.content.length
+                        start,
+                        start + it.content.length
                     )
                 }
             }
             italicTextList?.forEach { italic ->
-                if (text.contains(italic) && isTextLongEnough(text, italic)) {
+                findDecoratedStarts(text, italic, allOccurrences).forEach { start ->
                     addStyle(
                         SpanStyle(
                             fontStyle = FontStyle.Italic
                         ),
-                        text.indexOf(italic),
-                        text.indexOf(italic) + italic.length
+                        start,
+                        start + italic.length
                     )
                 }
             }
             underlineTextList?.forEach { underline ->
-                if (text.contains(underline) && isTextLongEnough(text, underline)) {
+                findDecoratedStarts(text, underline, allOccurrences).forEach { start ->
                     addStyle(
                         SpanStyle(
                             textDecoration = TextDecoration.Underline
                         ),
-                        text.indexOf(underline),
-                        text.indexOf(underline) + underline.length
+                        start,
+                        start + underline.length
                     )
                 }
             }
             lineThroughTextList?.forEach { lineThrough ->
-                if (text.contains(lineThrough) && isTextLongEnough(text, lineThrough)) {
+                findDecoratedStarts(text, lineThrough, allOccurrences).forEach { start ->
                     addStyle(
                         SpanStyle(
                             textDecoration = TextDecoration.LineThrough
                         ),
-                        text.indexOf(lineThrough),
-                        text.indexOf(lineThrough) + lineThrough.length
+                        start,
+                        start + lineThrough.length
                     )
                 }
             }
@@ -537,12 +540,12 @@
             // and value are both the clickable text, so a tap handler can look up that tag at the
             // tapped offset.
             clickableTextList?.forEach { clickable ->
-                if (text.contains(clickable.contentValue) && isTextLongEnough(text, clickable.contentValue)) {
+                findDecoratedStarts(text, clickable.contentValue, allOccurrences).forEach { start ->
                     addStringAnnotation(
                         tag = clickable.contentValue,
                         annotation = clickable.contentValue,
-                        start = text.indexOf(clickable.contentValue),
-                        end = text.indexOf(clickable.contentValue) + clickable.contentValue.length
+                        start = start,
+                        end = start + clickable.contentValue.length
                     )
                 }
             }
@@ -581,8 +584,24 @@
 }
 
 /**
+ * Returns the start offsets at which buildAnnotatedText decorates content, in ascending order. The
+ * list is empty when content is absent and holds only the first match unless allOccurrences is
+ * set. Matches never overlap, so "aa" in "aaa" is found at 0 only.
+ */
+private fun findDecoratedStarts(text: String, content: String, allOccurrences: Boolean): List<Int> {
+    if (!text.contains(content) || !isTextLongEnough(text, content)) return emptyList()
+    val first = text.indexOf(content)
+    // An empty content matches at every offset and would never move the search forward, so it keeps
+    // its single zero-length range.
+    if (!allOccurrences || content.isEmpty()) return listOf(first)
+    return generateSequence(first) { previous ->
+        text.indexOf(content, previous + content.length).takeIf { it >= 0 }
+    }.toList()
+}
+
+/**
  * Returns true when the decorated text is no longer than the main text. For example, ("Hi",
- * "Hello") gives false. Every caller in buildAnnotatedText checks contains before this.
+ * "Hello") gives false. findDecoratedStarts checks contains before this.
  */
 fun isTextLongEnough(mainText: String, decoratedText: String): Boolean {
     return mainText.length >= decoratedText.length
